Refreshing the versions of a runtime group gives its caller too little to go on. The call answers true when the versions were re-read, but also when no connection could be obtained or the repository raised an error, and in those cases the old versions stay in place. Code that refreshes a group and then works with its versions cannot tell fresh data from leftovers. Let callers ask a group node how its last refresh ended: updated, no versions found, failed, or not refreshed since its versions were last supplied. The existing true/false answer must stay as it is.

refreshRuntimeGroupVersionCache starts with versionsExist set to true and turns it to false in one place only, the branch where the repository lists no version of the group. Its own comment admits the consequence: the method also returns true when no connection could be obtained or a MetadataException was caught. So true covers two opposite situations, a list that has just been replaced and a list that nobody managed to re-read.

Two cases show it. Say the node holds versions V1 and V2, and the repository now holds only V1. With a working connection the list becomes V1 and the method returns true. If Helper.getConnectionToRepository gives null instead, the body under the con check is skipped, the list still says V1 and V2, and the method again returns true. Nothing on the node separates the two. The upload step and the new version wizard both call the refresh as a plain statement and drop the result, so today they have no later way to find out either.

The obvious repair would be to return false on failure, but that breaks the meaning false already has. A caller that takes false as "this group has no versions left" might drop the group from the tree because of a lost connection. Throwing the MetadataException onward would force every caller to handle it. I therefore leave the return value alone and record the outcome on the node, where any caller can read it afterwards through getLastRefreshOutcome.

A single boolean for success would not be enough, because the empty result is neither a failure nor an update: the repository was read, yet the comment beside the assignment says the old list is kept. For someone about to use the cached versions that matters, since the list is known to be out of date. A small nested enum, RefreshOutcome, names the situations: NOT_RUN, UPDATED, NO_VERSIONS and FAILED. Nesting it keeps it next to the only method that produces it.

For the recording itself I set FAILED at the very start of the refresh and overwrite it only at the two points where the repository has given its answer. That way the missing connection needs no branch of its own, the catch block needs no extra line, and an unchecked exception on the way also leaves FAILED behind instead of a stale UPDATED from an earlier run. The price is that FAILED can also be read while a refresh is still in progress on another thread, so the comment on that constant says so. UPDATED is set directly after the list is assigned and before the property sheet is told about it, so the value describes the list and not the view.

The list can also arrive from outside through setRuntimeGroupVersionsList. If a failed refresh is followed by a list supplied that way, keeping FAILED would cast doubt on data that has nothing to do with that refresh. The setter therefore puts the outcome back to NOT_RUN, which is also the initial value of the field. The lazy creation of an empty list needs no such treatment, because it is not a refresh and supplies no data.

With the new lines the earlier example reads as follows. A working connection and a repository with V1 give true and UPDATED. A null connection gives true and FAILED, with V1 and V2 still cached. An empty answer gives false and NO_VERSIONS. Callers that only look at the boolean, or at nothing, get what they get now, so no other file has to change along with this one, though the two callers mentioned above could later make use of the outcome.

A test should pin the pairs of return value and outcome for those three cases, plus a MetadataException, which must give true and FAILED. It should also check that a new node reports NOT_RUN, that a successful refresh after a failed one moves to UPDATED, and that supplying a list after a failure returns the node to NOT_RUN. Reaching the repository probably needs a stubbed connection or manager, which still has to be checked; the new-node and setter cases need neither.

@@ -53,6 +53,25 @@
 	 */
 	protected List<RuntimeGroupVersionNode> runtimeGroupVersions = null;
 	
+	/**
+	 * How the last refreshRuntimeGroupVersionCache call ended, seen from the cached version list.
+	 */
+	public enum RefreshOutcome {
+		/** No refresh has been started since the node was created or its list was last set. */
+		NOT_RUN,
+		/** The repository was read and the list was replaced by what it returned. */
+		UPDATED,
+		/** The repository was read but has no version of this group; the old list was kept. */
+		NO_VERSIONS,
+		/**
+		 * The versions could not be read and the old list was kept. Also reported while a
+		 * refresh is still running.
+		 */
+		FAILED
+	}
+	
+	protected RefreshOutcome lastRefreshOutcome = RefreshOutcome.NOT_RUN;
+	
 	public RuntimeGroupNode(String runtimeGroupName, SQLManagementNode sqlManagement) {
 		super();
 		this.runtimeGroupName = runtimeGroupName;
@@ -61,6 +80,8 @@
 	}
 	public void setRuntimeGroupVersionsList(List<RuntimeGroupVersionNode> runtimeGroupVersions) {
 		this.runtimeGroupVersions = runtimeGroupVersions;
+		// The outcome of an earlier refresh says nothing about a list supplied from outside.
+		this.lastRefreshOutcome = RefreshOutcome.NOT_RUN;
 	}
 	public String getName() {
 		return runtimeGroupName;
@@ -135,11 +156,23 @@
 	}
 	
 	/**
+	 * Tells whether the cached versions come from a completed refresh, which the return value of
+	 * refreshRuntimeGroupVersionCache alone does not show.
+	 * @return the outcome of the last refresh, never null
+	 */
+	public RefreshOutcome getLastRefreshOutcome() {
+		return lastRefreshOutcome;
+	}
+	
+	/**
 	 * Returns false only when the repository lists no version of this group. It also returns true
-	 * when no connection could be obtained or a MetadataException was caught.
+	 * when no connection could be obtained or a MetadataException was caught; use
+	 * getLastRefreshOutcome to tell these cases from a successful refresh.
 	 */
 	public boolean refreshRuntimeGroupVersionCache() {
 		boolean versionsExist = true;
+		// Counts as failed until the repository has answered, so every early way out is covered.
+		lastRefreshOutcome = RefreshOutcome.FAILED;
 		Connection con = Helper.getConnectionToRepository(getSQLManagement(), false);
 		if (con != null) {
 			try {
@@ -191,9 +224,11 @@
 					// The cached list is replaced only when at least one version came back; on an
 					// empty result the old list is kept and false is returned.
 					runtimeGroupVersions = versions;
+					lastRefreshOutcome = RefreshOutcome.UPDATED;
 					RuntimeGroupWCHelper.updatePropertySheetView(this);
 				} else {
 					versionsExist = false;
+					lastRefreshOutcome = RefreshOutcome.NO_VERSIONS;
 				}
 			} catch (MetadataException e) {
 				RepMgmtPlugin.writeLog(e);
